The typing indicator can only lose a name by timing out. When someone sends their message, or the conversation is left or reloaded, their name stays in the indicator for another 1.8 to 2 seconds. During that time the screen can show "A is typing" next to the message A has already sent. Callers need a way to take one user out of the indicator at once, and a way to empty it entirely. The listener should hear about the change straight away, in the same way and with the same deduplication it uses today.

Today the helper keeps a list of TypingUser entries and has exactly two ways to change it, both routed through one private method, setTypingUser(TypingUser, boolean). With isDeleting false, the method looks the id up: a known id gets resetTime(), and an unknown id is copied into a fresh TypingUser and appended. With isDeleting true, it walks the list and drops every entry whose age is greater than LIVING_TIME (1800 ms). The handler loop is the only caller of the deleting branch, and it calls it every CHECKING_TIME (200 ms). Both branches end in raiseTypingEvent, which joins the names and calls the listener only when the joined string differs from mOldNames.

The gap is that nothing outside the timer can shrink the list. The public surface is setNewTypingUser, setOnTypingIndicatorListener and stop. A caller that knows for certain a user has stopped typing, for example because that user's message has just arrived, has no way to say so. The helper's own comment on LIVING_TIME explains the effect: a name disappears about 1.8 to 2 s after its last refresh. In a chat that is a visible lag. The new message appears and the "typing" line under it still names the sender. The same applies when the screen switches conversations and the whole indicator should reset. The owner could tear the helper down and build a new one, but the constructor starts a fresh handler loop, and the owner would have to rewire the listener. That is heavy-handed for "forget everyone".

So I want two public operations: remove one user by id, and clear all users. Both should finish exactly as the existing paths do, by calling raiseTypingEvent. That way the listener's deduplication against mOldNames keeps working unchanged, and an empty indicator is reported once as the empty string, just as when everyone expires.

The first option the code suggests is to keep the single funnel and widen its flag. The boolean isDeleting already means "the argument is ignored and we prune". Adding a third and fourth meaning would turn it into an int or enum mode, with a null argument in some modes and an id in another. The runnable's call setTypingUser(null, true) already reads poorly because of the null and the bare boolean. With four modes the method becomes a switch where each case shares only the final raiseTypingEvent. I prefer to split it. One private synchronized method adds or refreshes a user and carries the existing lookup code unchanged. A second private synchronized method removes expired users and carries the existing iterator loop unchanged. The two new public methods sit beside them, also synchronized. The runnable calls the expiry method and setNewTypingUser calls the add-or-refresh method. The behaviour of both old paths stays line for line what it is now, only under clearer names.

Synchronization has to stay the same. Today every change to mTypingUsers happens inside the one synchronized method, on the instance monitor. With the logic spread over four methods, each must be synchronized on the same instance, so additions, explicit removals, clears and the tick's pruning still cannot interleave. Iteration in raiseTypingEvent happens while the caller holds the monitor, as it does today, so there is no concurrent-modification risk from the new paths. The comment that now explains why setTypingUser is synchronized has to move and become plural, because it would otherwise describe a method that no longer exists.

For removal by id I stop at the first match. That is safe because the add path only appends when no entry with an equal id is found, so each id appears at most once. I compare with TextUtils.equals rather than calling equals on the argument. A caller passing a null id then removes nothing instead of throwing. It also handles the odd entry whose own id is null: the first user ever added is never compared against anything, so a null id could slip into the list that way. TextUtils is already imported for isEmpty, so no new import is needed. An unknown id leaves the list unchanged. raiseTypingEvent then builds the same string as last time and stays quiet, because mOldNames equals names. Removal therefore never produces a spurious event.

Clearing is simply mTypingUsers.clear() followed by raiseTypingEvent. I deliberately do not stop the handler loop there. Clearing is about the people, not the lifecycle, and stop remains the one way to end the loop. After a clear, the next setNewTypingUser starts tracking again with no other call needed.

A worked example makes the difference concrete. Say user "1" named A and user "2" named B are both typing, A added first, and the listener has last been given "A, B". A's message arrives, and no more typing refreshes come from A. Under the present code the caller can do nothing, so the listener keeps showing "A, B". It changes only at the first tick where A's age exceeds 1800 ms, then reports "B", and later "" once B also expires. Under the new code the caller invokes the single-user removal with "1". The list becomes just B, raiseTypingEvent joins "B", which differs from "A, B", and the listener receives "B" immediately. The following ticks find nothing to expire, produce "B" again and stay silent.

Second example: the same two users, then the conversation is closed and the full clear is called. The list empties, names is "", which differs from "A, B", and the listener gets "" once. If a removal call for "2" comes in afterwards, the list is already empty, "" equals mOldNames, and nothing fires. Clearing an already empty helper behaves the same way.

There are a few edge cases worth stating. A late refresh for a user who was just removed re-adds them as a new entry at the end of the list with a fresh start time. That is correct: the helper only knows what it is told, and a typing event after a send really does mean the user is typing again. Removing a user also moves everyone after them forward in the joined string, since the list keeps insertion order. That matches what expiry already does. If no listener is set, the new paths still change the list, and mOldNames is left alone, exactly as raiseTypingEvent treats the existing paths. The first event after a listener is first attached, from whichever path, therefore always fires, because mOldNames starts null.

The listener is called on whichever thread calls the new methods. That is already true of setNewTypingUser, which can be called from any thread while the tick's events arrive on the handler's thread. I keep it that way rather than posting removals to the handler. Posting would add a delay and reorder events against direct setNewTypingUser calls, and the callers are probably on the main thread anyway.

The remaining comments need mending so they stay true. The file header says callers only add or refresh, and that "both paths" end in raiseTypingEvent. It now has to mention removal and clearing and say that all of these paths end there. The note inside raiseTypingEvent says the listener gets the empty string once "when everyone expires"; it should also cover the list being emptied by removal or clearing. The LIVING_TIME comment still correctly describes the timeout path and stays as it is.

A test should pin down the following. Removing a present id fires the listener once with the remaining names in their original order. Removing an absent id or a null id fires nothing and throws nothing. Clearing a non-empty list fires "" exactly once, and clearing again fires nothing. A user removed and then re-added appears again at the end of the list. The tick after a removal does not repeat the event. Alongside these, the existing add, refresh and expiry behaviour should be checked unchanged: a known id keeps its place and first name, and an entry is dropped only once its age exceeds 1800 ms.

@@ -1,8 +1,10 @@
 /*
  * Tracks who is typing and reports their names as one comma-separated string. Callers add or
- * refresh a user with setNewTypingUser. A handler loop started in the constructor runs every 200
- * ms and drops stale users. Both paths end in raiseTypingEvent, which calls the listener only when
- * the joined names differ from the last ones sent.
+ * refresh a user with setNewTypingUser, take one user out at once with removeTypingUser (for
+ * example when that user's message arrives) or empty the list with clearTypingUsers. A handler
+ * loop started in the constructor runs every 200 ms and drops stale users. All these paths end in
+ * raiseTypingEvent, which calls the listener only when the joined names differ from the last ones
+ * sent.
  */
 package jp.garvibex.call.util;
 
@@ -83,7 +85,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setTypingUser(null, true);
+            removeExpiredTypingUsers();
 
             mHandler.postDelayed(mRunnable, CHECKING_TIME);
         }
@@ -91,40 +93,72 @@
 
     public void setNewTypingUser(TypingUser typingUser) {
 
-        setTypingUser(typingUser, false);
+        addOrRefreshTypingUser(typingUser);
     }
 
     /**
-     * Synchronized so additions and the check loop's removals do not interleave on mTypingUsers. A
-     * known id only has its timer reset, keeping its place and first name. A new id is copied into
-     * a fresh TypingUser stamped with the current time, so the argument's own start time is
-     * ignored.
+     * Takes the user with this id out at once instead of waiting for it to expire, for example
+     * when that user has just sent the message. An unknown or null id leaves the list as it is;
+     * the listener then hears nothing, because the names do not change.
      */
-    private synchronized void setTypingUser(TypingUser typingUser, boolean isDeleting) {
-        if (!isDeleting) {
-            // Search old Typing User
-            TypingUser tempTypingUser = null;
-            for (TypingUser item : mTypingUsers) {
-                if (typingUser.getId().equals(item.getId())) {
-                    tempTypingUser = item;
-                    break;
-                }
+    public synchronized void removeTypingUser(String id) {
+        Iterator<TypingUser> iterator = mTypingUsers.iterator();
+        while (iterator.hasNext()) {
+            TypingUser item = iterator.next();
+
+            // Ids are unique in the list, so the first match is the only one.
+            if (TextUtils.equals(id, item.getId())) {
+                iterator.remove();
+                break;
             }
+        }
 
-            if (tempTypingUser == null) {
-                tempTypingUser = new TypingUser(typingUser.getId(), typingUser.getName());
-                mTypingUsers.add(tempTypingUser);
-            } else {
-                tempTypingUser.resetTime();
+        raiseTypingEvent();
+    }
+
+    /**
+     * Empties the list at once, for example when the conversation is left or reloaded. The check
+     * loop keeps running, so users added afterwards are tracked as before.
+     */
+    public synchronized void clearTypingUsers() {
+        mTypingUsers.clear();
+
+        raiseTypingEvent();
+    }
+
+    /**
+     * Every method that changes mTypingUsers is synchronized, so additions, removals and the check
+     * loop's expiry do not interleave. A known id only has its timer reset, keeping its place and
+     * first name. A new id is copied into a fresh TypingUser stamped with the current time, so the
+     * argument's own start time is ignored.
+     */
+    private synchronized void addOrRefreshTypingUser(TypingUser typingUser) {
+        // Search old Typing User
+        TypingUser tempTypingUser = null;
+        for (TypingUser item : mTypingUsers) {
+            if (typingUser.getId().equals(item.getId())) {
+                tempTypingUser = item;
+                break;
             }
+        }
+
+        if (tempTypingUser == null) {
+            tempTypingUser = new TypingUser(typingUser.getId(), typingUser.getName());
+            mTypingUsers.add(tempTypingUser);
         } else {
-            Iterator<TypingUser> iterator = mTypingUsers.iterator();
-            while (iterator.hasNext()) {
-                TypingUser item = iterator.next();
+            tempTypingUser.resetTime();
+        }
 
-                if (System.currentTimeMillis() - item.getStartTime() > LIVING_TIME) {
-                    iterator.remove();
-                }
+        raiseTypingEvent();
+    }
+
+    private synchronized void removeExpiredTypingUsers() {
+        Iterator<TypingUser> iterator = mTypingUsers.iterator();
+        while (iterator.hasNext()) {
+            TypingUser item = iterator.next();
+
+            if (System.currentTimeMillis() - item.getStartTime() > LIVING_TIME) {
+                iterator.remove();
             }
         }
 
@@ -145,8 +179,8 @@
         if (mOnTypingIndicatorListener != null) {
             // The first event is always sent because mOldNames starts null. After that, going from
             // "A" to "A, B" fires, while a tick that removes nobody does not. When everyone
-            // expires, the listener gets the empty string once. mOldNames only updates while a
-            // listener is set.
+            // expires, is removed or is cleared, the listener gets the empty string once.
+            // mOldNames only updates while a listener is set.
             if (mOldNames == null || !mOldNames.equals(names)) {
                 mOnTypingIndicatorListener.onTyping(names);
             }
